The theme list loader accepts whatever the server's allPacks JSON contains. If the same theme id appears twice in a list, both copies are kept. A theme whose zipUrl is empty is still offered even though it cannot be downloaded. A compatible value with stray whitespace, such as "120 ", fails to parse, so the theme is shown to every app version. The app version code is also looked up again for every entry. Each list should hold one installable, version-compatible entry per theme id.

Today parseThemeArray walks the array and calls parseTheme on each object. It keeps the entity when the condition comparing AppEnvironment.getVersionCode(BaseApplication.getInstance()) with entity.getIsShow() holds, or when getIsShow() is 0. That condition is the only filter. Nothing checks whether the list already holds an entity for the same id, and nothing checks whether the entry can actually be installed. fetchThemes runs this same routine on allThemePacks and on topThemePacks and hands both lists to MaterialCenterState.

The first gap is duplicates. If the server's JSON repeats an id, for example because an editor pasted a pack twice, both entities go into the list. Themes are almost certainly identified by id in the rest of the material code, so two entries for one id most likely show a doubled tile or fight over one stored record. The loader is the one place that sees the raw list, so it should collapse repeats there.

The second gap is installability. parseTheme reads zipUrl with getString. A missing key throws and the theme is skipped, but an empty string passes straight through. An entry with zipUrl "" ends up in the list as a theme the user can tap but never download. That is a data problem the loader can detect cheaply.

The third gap is in parseTheme's handling of compatible. The value is passed to Integer.valueOf as is. For " 120" or "120 " that throws NumberFormatException, the catch logs it, and isShow stays at the entity's default. Judging by the "== 0" branch of the filter, that default is probably 0. So a theme meant for version 120 and up would be shown to an app at 115. Trimming before the length check and the parse fixes this. It is part of making the compatibility decision reliable.

A smaller awkwardness sits in the same place. The version code is fetched inside the loop for every entry, twice when the theme is kept, because of the Logger.info debug line that prints it. I will read it once in fetchThemes and pass it to both parseThemeArray calls. Then allThemePacks and topThemePacks are judged against the same number. The "=================== " debug lines go away in favour of one logLong line per skipped entry under the existing logTag.

Inside the loop the order of the checks matters. I first check the download URL, then compatibility, and only then record the id in a HashSet of kept ids. Recording last means an earlier entry that was dropped, whether incompatible or without a zip, does not block a later good entry with the same id. "First usable entry wins" is the rule I want. I use Set.add's return value to detect the repeat, so the check and the record are one call.

For the id I read jsonObj.getInt("id") again rather than going through the entity's getter. parseTheme has just read that key the same way, so it cannot fail at this point, and I do not have to assume the getter's return type. The zipUrl check likewise reads the JSON object with getString, which parseTheme has already proven safe. It trims and tests the length, so whitespace-only URLs count as empty too.

The compatibility rule itself does not change. I move it into isCompatible(entity, versionCode), which returns versionCode >= getIsShow() or getIsShow() == 0, the same comparison as before with the same example: compatible 120 and an app at 115 gives false. Keeping the exact expression means every theme that was compatible before is still compatible, apart from the whitespace case that parseTheme now reads correctly.

I considered deduplicating across the two lists, or dropping top themes whose id is not among all themes. I decided against both. The top list is a separate promotional list, and the same theme appearing in both is very likely intended. Each list keeps its own set of ids. I also considered rejecting entries with an empty thumbnail or preview URL, but a missing image only degrades display, while a missing zip makes the theme useless. So only zipUrl is checked.

Error handling keeps its shape. Everything new in the loop happens inside the per-theme try, so an unexpected failure there still logs and skips that single entry. A failure in getJSONObject still aborts the fetch as the existing comment says. A null array still yields null. fetchThemes still returns STATUS_OK or STATUS_FAILED under the same conditions, and MaterialCenterState is still touched only after both arrays parse. VersionCheckThread's call and MaterialCenterFragment's use of getInstance are unaffected, because parseThemeArray is private and its new parameter stays inside the class.

Here is an example. Take an allThemePacks array with three entries: id 5 with compatible "0" and zipUrl "a.zip", id 5 again with compatible "0" and zipUrl "b.zip", and id 7 with zipUrl "". Today the list has three entities, two for id 5 and one undownloadable id 7. With the change it has one entity, the first id 5 carrying "a.zip". There is one log line for the duplicate and one for the missing zip.

A second example: one entry id 9 with compatible "120 " on an app whose version code is 115. Today Integer.valueOf("120 ") throws, isShow keeps its default, and the theme is shown. With the change the value trims to "120" and becomes isShow 120. isCompatible returns false and the theme is skipped. If instead id 9 first appears with compatible "130" and again with compatible "100", the first is skipped as incompatible and the second is kept, since the id was never recorded.

The file's header comment describes the filtering, so it has to mention the new rules and that the version code is read once per fetch. The comment in parseTheme about empty or missing compatible values needs a note that surrounding whitespace is ignored. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several cases: duplicate ids collapse to the first usable entry, in server order; an incompatible first copy does not hide a compatible second copy; empty and whitespace-only zipUrl entries are dropped; " 120" is read as 120 and filtered for version 115; and the unchanged cases, compatible "0" always kept and a missing compatible key leaving the default.

@@ -1,7 +1,9 @@
 /*
  * Singleton that downloads the theme list JSON and turns it into MaterialThemeEntity lists.
  * fetchThemes requests the list URL, parses all themes and top themes, and filters them by the
- * app's version code. It then stores them, with the server's updateTime, in the given
+ * app's version code, read once per fetch. Within each list it drops entries without a download
+ * URL and entries that repeat an id already kept. It then stores them, with the server's
+ * updateTime, in the given
  * MaterialCenterState. It returns STATUS_OK or STATUS_FAILED, and it changes the state only after
  * both arrays parse.
  */
@@ -18,7 +20,9 @@
 import com.mt.common.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,14 +80,17 @@
 		return instance;
 	}
 
-	private List<MaterialThemeEntity> parseThemeArray(JSONArray jsonArr)
-			throws JSONException {
+	private List<MaterialThemeEntity> parseThemeArray(JSONArray jsonArr,
+			int versionCode) throws JSONException {
 		// A null array yields null, not an empty list.
 		if (jsonArr == null) {
 			return null;
 		}
 
 		List<MaterialThemeEntity> themeEntityList = new ArrayList<MaterialThemeEntity>();
+		// Ids already kept in this list; the list holds one entity per theme, in the order the
+		// server sent them.
+		Set<Integer> keptIds = new HashSet<Integer>();
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject jsonObj = jsonArr.getJSONObject(i);
 
@@ -92,24 +99,51 @@
 			// the fetch.
 			try {
 				MaterialThemeEntity entity = parseTheme(jsonObj);
-
-				// Keeps a theme when the app's version code is at least its compatible value, or
-				// when that value is 0; with compatible 120, an app at version 115 skips it.
-				if (AppEnvironment.getVersionCode(BaseApplication.getInstance()) >= entity
-						.getIsShow()
-						|| entity.getIsShow() == 0) {
-					Logger.info("=================== "
-							+ AppEnvironment.getVersionCode(BaseApplication
-									.getInstance()));
-					Logger.info("=================== " + entity.getIsShow());
-					themeEntityList.add(entity);
-				}
+				int themeId = jsonObj.getInt("id");
+
+				// A theme without a download URL cannot be installed, so it is not offered.
+				if (!hasDownloadUrl(jsonObj)) {
+					Logger.logLong(logTag, "skip theme without zipUrl, id=" + themeId);
+					continue;
+				}
+
+				if (!isCompatible(entity, versionCode)) {
+					Logger.logLong(logTag, "skip incompatible theme, id=" + themeId
+							+ " compatible=" + entity.getIsShow() + " version="
+							+ versionCode);
+					continue;
+				}
+
+				// Only the first usable entry for an id is kept; an incompatible or broken
+				// earlier entry does not hide a later good one.
+				if (!keptIds.add(Integer.valueOf(themeId))) {
+					Logger.logLong(logTag, "skip duplicate theme, id=" + themeId);
+					continue;
+				}
+
+				themeEntityList.add(entity);
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
 		}
 
 		return themeEntityList;
+	}
+
+	/**
+	 * Keeps a theme when the app's version code is at least its compatible value, or when that
+	 * value is 0; with compatible 120, an app at version 115 skips it.
+	 */
+	private boolean isCompatible(MaterialThemeEntity entity, int versionCode) {
+		return versionCode >= entity.getIsShow() || entity.getIsShow() == 0;
+	}
+
+	/**
+	 * True when the theme's zipUrl holds more than whitespace. Called only after parseTheme has
+	 * read zipUrl, so the key is known to be present.
+	 */
+	private boolean hasDownloadUrl(JSONObject object) throws JSONException {
+		return object.getString("zipUrl").trim().length() != 0;
 	}
 
 
@@ -127,8 +161,14 @@
 				JSONArray topThemePacks = responseObj
 						.getJSONArray("topThemePacks");
 
-				List<MaterialThemeEntity> themeEntityList = parseThemeArray(jsonArr);
-				List<MaterialThemeEntity> topThemeEntityList = parseThemeArray(topThemePacks);
+				// The version code is read once and shared by both lists, so a theme is judged the
+				// same way wherever it appears.
+				int versionCode = AppEnvironment.getVersionCode(BaseApplication
+						.getInstance());
+				List<MaterialThemeEntity> themeEntityList = parseThemeArray(jsonArr,
+						versionCode);
+				List<MaterialThemeEntity> topThemeEntityList = parseThemeArray(
+						topThemePacks, versionCode);
 
 				// The update time is stored as the keyword that LoadThemesThread compares with the
 				// saved time.
@@ -163,10 +203,10 @@
 		material.setZipUrl(object.getString("zipUrl"));
 
 		try {
-			String isShow = object.getString("compatible");
-
-			// An empty or missing compatible value leaves isShow at the entity's default; a
-			// non-numeric one is logged and ignored.
+			String isShow = object.getString("compatible").trim();
+
+			// Surrounding whitespace is ignored. An empty or missing compatible value leaves
+			// isShow at the entity's default; a non-numeric one is logged and ignored.
 			if (isShow.length() != 0) {
 				material.setIsShow(Integer.valueOf(isShow));
 			}
